A user's own entry in a ranking period carries its rank, the place it is compared with, the difference and its value only as text. A screen that wants to know whether the user is chasing a higher place, how much is still missing, what total would draw level, or how far along the user is must convert and interpret all of that itself. Let the entry answer these questions directly, with a clear result when the data is unset, negative or not a number. The existing text getters must keep returning exactly what they return today.

The entry holds rank, diff_rank and diff_value as plain strings, and value is a string as well. The comment above the three fields says so openly: there is no parsing, any arithmetic needs conversion by the caller, and an unset field is null. The getters hand the stored text back as it is. That is a fair transport object, but it leaves the one thing this class is about, where the user stands in the ranking, for every screen to work out.

The cost is already there in the callers. CharmFragment compares the rank with the literals "1" and "100", VolvoFragment compares it with "2", and both build a sentence from diff_rank and the formatted diff_value. Equality on strings is enough for those branches, but nothing beyond equality is safe. Compared as text, "10" sorts before "9", and joining a value of "300" with a difference of "100" gives "300100" instead of 400.

So I want the entry to offer a numeric view of its own standing: its position, the position it is measured against, the amount still missing, the total that would draw level, and a percentage of the way there. These all depend on the same four strings, and those strings live together here, so this class is the natural place for the rules that tie them to each other.

The obvious alternative is to change the field types to int or a decimal type. I reject that. The callers compare the rank with string literals and pass getDiff_value to a text helper, so a changed return type would break them or quietly make the comparisons false. It would also change how incoming data is bound to the fields, and one malformed number could then spoil the whole response. Keeping the strings and reading them on demand avoids both problems.

A second alternative is to parse in the setters and store the numbers beside the text. Whatever fills this object may well write the fields directly and never call a setter, and I would have to check that before relying on it. Extra instance fields could also turn up if the object is ever written out again. Computing at the time of the call needs no additional state, and the work is tiny.

For the same reason I avoid the get and is prefixes on the new methods. Some JSON libraries treat every such method as a property when they serialize an object. Names such as rankNumber, hasTargetAhead and progressPercent read well in calling code and stay out of that convention. The constants are static, so they are not part of an entry's own data.

Direction is the subtle part. The callers' sentence says that the user is short of place diff_rank by some amount, which only makes sense when that place is above the user. For a user in first place the difference is probably the lead over second place, so treating it as a shortfall would be wrong. hasTargetAhead therefore compares the two positions, and missingAmount answers only when the target is really ahead. If the user has no position at all, any named target counts as ahead.

Take a rank of "5", a diff_rank of "4", a value of "300" and a diff_value of "100". Today a caller gets those four strings and nothing more. With the new methods rankNumber gives 5, targetRankNumber gives 4, missingAmount gives 100, targetAmount gives 400, and progressPercent gives 75. The four text getters still return "5", "4", "300" and "100".

Now take a leader: a rank of "1", a diff_rank of "2" and a diff_value of "50". hasTargetAhead is false because 2 is not smaller than 1, so missingAmount and targetAmount are both null, and progressPercent gives 100 through leadsRanking. Without the direction check the same data would claim that the leader is 50 short of second place.

Positions and amounts deserve different answers for unreadable text. No real position is 0, and the class's primitive ints already read 0 when unset, so NO_RANK as 0 fits for rank and target. For amounts, 0 is a perfectly good value: a user can be level with the place above. Returning zero for unset text would hide that difference, so the amounts come back as null, and each comment says so. A negative amount has no meaning in this calculation and is treated the same way.

I use BigDecimal for the amounts because the strings give no promise of being whole numbers, and a value such as "12.5" should survive the addition exactly. Positions are whole, so Integer.parseInt is right there. If the server ever sends an amount that is already shortened for display, with a unit character in it, it does not parse and the result is null, which is honest; the text remains available through the old getter.

The percentage needs care around zero. If both the value and the missing amount are "0", the target total is zero and a division would throw, so the method returns 0 first. Otherwise both parts are non-negative, which keeps the quotient between 0 and 100. Rounding goes down, so 999 out of 1000 shows 99 and not a premature 100. A value level with the target gives 100, which is correct even though the user still sits one place lower.

I leave the callers' special treatment of rank "100" alone. It is a display rule of that screen, and its exact meaning would have to be checked before it belongs in the data class. One small difference is worth knowing if the screens move over later: the numeric reading trims spaces and accepts "01" as 1, while a string comparison with "1" does not. The class and field comments also need new wording, since the claim that callers must always convert stops being true.

Tests should pin the two worked examples, plus an entry with nothing set: both positions are NO_RANK, the amounts are null and the percentage is 0. Further cases are an unranked user with a target of "100", equal rank and target, a negative diff_value, a non-numeric value, the zero over zero case, and 999 of 1000 giving 99. One more check should confirm that the text getters return exactly the string that was set, including null.

@@ -2,13 +2,25 @@
  * Describes one user's own entry in a ranking period: the same nine string fields and two ints as
  * a VolvoRankListBean row, plus rank, diff_rank and diff_value as strings. The two classes declare
  * their fields separately, so a field added to one must be added to the other by hand. No toString
- * override appears here, unlike the list row.
+ * override appears here, unlike the list row. On top of the plain accessors it reads its own
+ * standing as numbers: position, place to catch up with, amount missing and progress. Those methods
+ * carry no get or is prefix, so that they are not taken for properties of the entry.
  */
 package com.callenix.peiwan.mvp.chatroom.bean;
 
 import com.callenix.peiwan.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VolvoRankUserInfoBean extends BaseBean {
+
+    /**
+     * Given by rankNumber and targetRankNumber when the text holds no position.
+     */
+    public static final int NO_RANK = 0;
+    private static final int FIRST_RANK = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String uid;
     private String nickname;
@@ -20,8 +32,9 @@
     private String hide_contribute;
     private String level;
     /**
-     * rank, diff_rank and diff_value are kept as text with no parsing, so any arithmetic on them
-     * needs conversion by the caller, and an unset one is null.
+     * rank, diff_rank and diff_value are kept as text and their getters return it untouched, null
+     * when unset. For arithmetic use rankNumber, targetRankNumber and missingAmount, which parse
+     * the text on each call.
      */
     private String rank;
     private String diff_rank;
@@ -40,6 +53,17 @@
         this.rank = rank;
     }
 
+    /**
+     * The user's position, or NO_RANK when rank is unset or not a positive whole number.
+     */
+    public int rankNumber() {
+        return readPosition(rank);
+    }
+
+    public boolean leadsRanking() {
+        return rankNumber() == FIRST_RANK;
+    }
+
     public String getDiff_rank() {
         return diff_rank;
     }
@@ -48,6 +72,23 @@
         this.diff_rank = diff_rank;
     }
 
+    /**
+     * The position diff_value is measured against, or NO_RANK when diff_rank holds none.
+     */
+    public int targetRankNumber() {
+        return readPosition(diff_rank);
+    }
+
+    /**
+     * True when the target is above the user's own position. A user without a position has every
+     * target ahead.
+     */
+    public boolean hasTargetAhead() {
+        int target = targetRankNumber();
+        int own = rankNumber();
+        return target != NO_RANK && (own == NO_RANK || target < own);
+    }
+
     public String getDiff_value() {
         return diff_value;
     }
@@ -56,6 +97,14 @@
         this.diff_value = diff_value;
     }
 
+    /**
+     * What the user still lacks to reach the target, or null when no target is ahead or diff_value
+     * is not a usable amount.
+     */
+    public BigDecimal missingAmount() {
+        return hasTargetAhead() ? readAmount(diff_value) : null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -112,6 +161,30 @@
         this.value = value;
     }
 
+    /**
+     * The total that draws level with the target, or null when value or missingAmount is unknown.
+     */
+    public BigDecimal targetAmount() {
+        BigDecimal own = readAmount(value);
+        BigDecimal missing = missingAmount();
+        return own == null || missing == null ? null : own.add(missing);
+    }
+
+    /**
+     * How much of targetAmount is reached, from 0 to 100 and rounded down. The leader has 100, and
+     * an entry whose target amount is unknown or zero has 0.
+     */
+    public int progressPercent() {
+        if (leadsRanking()) {
+            return 100;
+        }
+        BigDecimal target = targetAmount();
+        if (target == null || target.signum() == 0) {
+            return 0;
+        }
+        return readAmount(value).multiply(HUNDRED).divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getHide_contribute() {
         return hide_contribute;
     }
@@ -143,4 +216,27 @@
     public void setVip_uid(int vip_uid) {
         this.vip_uid = vip_uid;
     }
+
+    private static int readPosition(String text) {
+        if (text == null) {
+            return NO_RANK;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), NO_RANK);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
